The widget tests check a background refresh only for the manager reply and the failed-reply case. Nothing checks that a successful ready reply from the server replaces a cached ready reply. That path also has to update the counter, the button label and, above all, the path the button opens. A stale button path would send users to the wrong training, so this needs its own check.

The first test seeds the cache with a login reply and lets the server answer with a manager reply. It then polls for the "Merhaba Mehmet" title and later checks that a 500 reply leaves the cache alone. The rendering test covers ready replies in detail, but only through cizdir, which writes straight to the preferences and sends an options-changed broadcast. So the network path's rendering is only ever asserted on the title of a manager reply. If the network path re-rendered the title but left the counter, the button text or the button's click intent built from the old reply, no test would notice. The click intent is the part most likely to go stale, because it carries the yol extra.

I want a test that starts and ends in the ready state, with the next item differing in every field the ready layout shows. I derive the server reply from SIRADAKI with String.replace, as the rendering test already does. The title becomes "ISG", progress goes from 0 to 40, geciken goes from 1 to 0, and the path goes from /egitimler/15 to /egitimler/22. Reusing the constant keeps the two replies identical in shape, so any difference on screen comes from those fields alone. I also set the same session cookie as the first test, because the refresh probably depends on a session being present.

With the cache holding SIRADAKI and the handler still held by serbest, the view should read "KVKK", the counter "1 eğitim gecikti" and the button "Başla". The button opens /egitimler/15. These are the values the rendering and tap tests already pin for the same JSON. After the latch opens and the reply lands, the same widget should read "ISG", "2 eğitim bekliyor" and "Devam", and the button should open /egitimler/22. The cached string in "yanit" should then contain /egitimler/22. Asserting the cached values first ties the later values to the server reply rather than to a leftover render.

The first test polls inline: up to 100 rounds of 50 ms, re-reading the title through metin. I need the same wait in the new test. A small helper that polls for a given title keeps the new test readable. I leave the first test's loop as it is, so the change stays limited to the new case. Because metin refetches gorunum on every call, the view that dokun clicks is already the re-rendered one once the poll ends. No extra lookup is needed before the click check.

Edge cases: I keep the new title ASCII, so the poll cannot fail on how the body's encoding is handled. The After method stops the server and opens the latch, so the new test needs no extra cleanup. The server is recreated on port 8080 for each test, so the new test sees its own reply and records its own cookie.

@@ -148,6 +148,29 @@
     }
 
     @Test
+    public void guncelleme_hazirYanit_sayacDugmeVeYolYenilenir() throws Exception {
+        // The cache holds the late-item reply; the server answers with a different next item that
+        // is in progress and has no late items, so every ready-state field must change.
+        tercihler().edit().putString("yanit", SIRADAKI).commit();
+        CookieManager.getInstance().setCookie("http://localhost:8080", "oturum=ayse");
+        yanit = SIRADAKI.replace("\"baslik\":\"KVKK\"", "\"baslik\":\"ISG\"")
+                .replace("\"ilerleme\":0", "\"ilerleme\":40")
+                .replace("\"geciken\":1", "\"geciken\":0")
+                .replace("/egitimler/15", "/egitimler/22");
+
+        guncelle();
+        assertEquals("KVKK", metin(R.id.widget_baslik));
+        assertEquals("1 eğitim gecikti", metin(R.id.widget_sayac));
+        serbest.countDown();
+        basligiBekle("ISG");
+        assertEquals("ISG", metin(R.id.widget_baslik));
+        assertEquals("2 eğitim bekliyor", metin(R.id.widget_sayac));
+        assertEquals("Devam", metin(R.id.widget_dugme));
+        assertEquals("/egitimler/22", dokun(R.id.widget_dugme).getStringExtra(EgitimWidget.YOL_EKI));
+        assertTrue(tercihler().getString("yanit", "").contains("/egitimler/22"));
+    }
+
+    @Test
     public void gorunum_yanitinDurumunaGore() {
         // A reply with v set to 2 is expected to show the update-needed title, whatever its durum
         // is.
@@ -271,6 +294,13 @@
         return ((TextView) gorunum.findViewById(gorunumKimligi)).getText().toString();
     }
 
+    /** Polls up to 100 × 50 ms = 5 s for the background reply to put the given title on the view. */
+    private void basligiBekle(String baslik) throws InterruptedException {
+        for (int i = 0; i < 100 && !metin(R.id.widget_baslik).equals(baslik); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     private SharedPreferences tercihler() {
         return uygulama.getSharedPreferences("egitim_widget", Context.MODE_PRIVATE);
     }
